The draft store can save a draft and report the highest draft id, but it cannot give a draft back. Nothing returns a draft's text or whether it was saved, nothing lists the drafts that exist, and nothing removes one, so a screen can write drafts it can never reopen or clean up. The helper should read back a draft's text and saved flag by id, clearly reporting when no such draft exists. It should also list the ids of saved or unsaved drafts, newest first, and delete a draft by id, reporting how many rows went. Existing calls must behave exactly as now.

The helper's class comment says the draft methods write or read note_table rows keyed by draft_id, but the only read is getLastDraft_id, which returns a cursor over SELECT max(draft_id). insertinto_Db and update_db both write draft_text and issave for a given id. So the table collects rows that no code in this class can turn back into text, flags or a list. What I know of the program fits this. The message screen calls insertinto_Db with an issave of 0 while the user is typing and 1 when the draft is kept, and it reads the max id to choose the next one. Nothing reads a draft back.

The gap is a missing read and delete half. It is not a bug in the existing methods. I will add it beside the writes and leave insertinto_Db, update_db, getLastDraft_id, openDatabase and insertfacility as they are. The class comment has to change with it, because its "write or read" wording is already loose and would be wrong once real reads exist.

I will add four operations. The first returns the text of one draft by id. The second returns its issave flag, or a sentinel when the row does not exist. The third lists the draft ids that carry a given issave value. The fourth deletes one draft by id. Each one starts with openDatabase, like every other data method, so it reuses the shared mDatabase handle and reopens it after closeDatabase in the same way.

For the filters I follow the style the file already uses for integer values. update_db and insertinto_Db concatenate rowid and save straight into the SQL and bind only the text. I do the same with the int id and flag. That keeps the comparison against draft_id exactly as update_db's WHERE clause does it. It also avoids binding the id as a string and then relying on column affinity to compare '3' with 3. Because the concatenated values are Java ints, the SQL can only ever contain a number.

getLastDraft_id hands back a raw cursor and leaves closing to the caller. I do not copy that for the new reads. A draft's text, its flag and a list of ids are plain values, so returning a String, an int and an ArrayList<Integer> spares every caller the cursor. The cursors are closed inside each method with try-with-resources. The program already uses that pattern on the cursor from getLastDraft_id, so the language level allows it. ArrayList is already imported for insertfacility, so no new import is needed.

The text read returns null when no row has the id, and also when the row's draft_text is NULL. To tell "no draft" apart from "empty draft", a caller needs a second signal. That is the job of the flag read. It returns the stored issave value when the row exists, and a public constant of -1 when it does not. -1 cannot be confused with the 0 and 1 the program stores. The constant is public so callers compare against a name rather than a bare number. A row whose issave is NULL reads as 0, unsaved, through an explicit isNull check instead of relying on what getInt does with NULL.

The list returns ids ordered by draft_id descending. getLastDraft_id treats the largest id as the newest draft, so that order puts the most recent draft first. It filters on issave equal to the given value, so a caller can ask for kept drafts with 1 or work in progress with 0. An empty table, or no row with that flag, gives an empty list rather than null, so callers can loop over the result directly.

Delete goes through SQLiteDatabase.delete with the same draft_id condition and returns the affected row count. That lets a caller tell a real removal (1) from a missing id (0). Because insertinto_Db uses insert or replace, draft_id is probably unique, so the count should not exceed 1, but I return it as the driver reports it rather than forcing a boolean. Deleting the row with the highest id changes what getLastDraft_id returns next. Ids can then be reused by code that picks max plus one. That matches the table's own semantics and I leave it alone.

Here is an example. Take a table holding (1, "hello", 0) and (2, "bye", 1). Today the only thing I can learn from this class is that the max id is 2. With the new methods, reading the text of 1 gives "hello" and reading the flag of 2 gives 1. Reading the flag of 5 gives -1 and reading its text gives null. Listing with 0 gives [1] and listing with 1 gives [2]. Deleting 1 returns 1. Afterwards the text of 1 reads null, its flag reads -1, and listing with 0 gives [].

A second case is an empty note_table. getLastDraft_id still returns its single row with a NULL column, unchanged. Listing either flag returns an empty list, every flag read returns -1, and deleting any id returns 0. None of the new methods throws on an empty or missing row. They can still throw what the existing methods throw. openDatabase opens without CREATE_IF_NECESSARY, so a missing database file fails the same way it does for insertinto_Db.

Nothing outside this class needs to change. The public constants DBNAME and DBLOCATION and all existing method names and signatures stay. The schema is not touched either: no column, table or stored value is added or reinterpreted, so a database copied in from assets keeps working. The message screen keeps compiling and behaving as it does. It can adopt the reads later to reopen a kept draft.

A test against a small prepared database should pin down several things. The text and flag reads must return the stored values for an existing id. The -1 sentinel and null must come back for a missing id, and a NULL issave must read as 0. The list must come back in descending id order and filtered strictly by the flag value. Delete must return 1 and then 0 for the same id. A check should also confirm that update_db changes are seen by the reads in the same session, since they share one open mDatabase.

@@ -2,9 +2,9 @@
  * Wraps one SQLite database file that holds drafts and a facility list. SQLiteOpenHelper is only
  * used for its constructor, since onCreate and onUpgrade do nothing. Every data method instead
  * calls openDatabase, which opens the existing file by path and keeps it in mDatabase. The draft
- * methods write or read note_table rows keyed by draft_id, and insertfacility loads the facility
- * table in one transaction. The shared mDatabase stays open between calls until closeDatabase is
- * called.
+ * methods write note_table rows keyed by draft_id, read a row's text and saved flag back, list the
+ * ids of saved or unsaved drafts and delete a row; insertfacility loads the facility table in one
+ * transaction. The shared mDatabase stays open between calls until closeDatabase is called.
  */
 package com.DraveVia;
 
@@ -28,6 +28,8 @@
     private static final String row_id = "draft_id";
     private static final String draft_text = "draft_text";
     private static final String issave = "issave";
+    /** Returned by getDraftSaveState when no note_table row has the requested draft_id. */
+    public static final int NO_DRAFT = -1;
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -88,12 +90,71 @@
     }
 
 
+    /**
+     * Returns the draft_text stored under rowid, or null when no row has that id or its text is
+     * NULL. Use getDraftSaveState to tell a missing draft from one with no text.
+     */
+    public String getDraftText(int rowid) {
+        openDatabase();
+        String query="SELECT "+draft_text+" from "+TABLE_Note+" where "+row_id+"="+rowid;
+        try (Cursor cursor = mDatabase.rawQuery(query, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the issave value stored under rowid, or NO_DRAFT when no row has that id. A NULL
+     * flag reads as 0, an unsaved draft.
+     */
+    public int getDraftSaveState(int rowid) {
+        openDatabase();
+        String query="SELECT "+issave+" from "+TABLE_Note+" where "+row_id+"="+rowid;
+        try (Cursor cursor = mDatabase.rawQuery(query, null)) {
+            if (!cursor.moveToFirst()) {
+                return NO_DRAFT;
+            }
+            return cursor.isNull(0) ? 0 : cursor.getInt(0);
+        }
+    }
+
+
+    /**
+     * Deletes the note_table row keyed by rowid and returns how many rows were removed, so 0
+     * means there was no such draft.
+     */
+    public int deleteDraft(int rowid) {
+        openDatabase();
+        return mDatabase.delete(TABLE_Note, row_id+"="+rowid, null);
+    }
+
+
     public Cursor getLastDraft_id() {
         openDatabase();
         String query="SELECT max("+row_id +") from "+TABLE_Note;
         // The cursor has one row whose single column is NULL when the table is empty, and the
         // caller must close it.
         return mDatabase.rawQuery(query, null);
+    }
+
+
+    /**
+     * Returns the draft_id of every row whose issave equals save, highest id first, so the newest
+     * draft comes first. The list is empty, never null, when no row matches.
+     */
+    public ArrayList<Integer> getDraftIds(int save) {
+        openDatabase();
+        ArrayList<Integer> ids = new ArrayList<>();
+        String query="SELECT "+row_id+" from "+TABLE_Note+" where "+issave+"="+save+" order by "+row_id+" desc";
+        try (Cursor cursor = mDatabase.rawQuery(query, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
     }
 
     /**
